The server key popup saves whatever the user types, as long as it is not blank after trimming. A key with a space or other whitespace inside it, such as a mistyped "mis test", is stored as the service URL preference and applied straight away, with a "修改成功" toast. Such a key is almost certainly a typo, and the app then points at a broken environment. I want such keys refused with a clear message, the popup kept open so the user can correct the key, and the keyboard's done/enter action to submit just like the ok button.

In the ok branch of onClick, the key is read through getInputUrl, which trims the EditText text. If the trimmed result is empty it falls back to the literal "mistest". The value is then written under "KEY_SERVICE_URL", RetrofitManager.getInstance().changeBaseUrl() is called, a success toast is shown and the popup dismisses. The only check is emptiness. trim() removes leading and trailing characters up to the space character, but anything inside the string passes through unchanged. So "mis test" or "mistest\t2" is saved and applied, and the user is told it worked.

The base URL is probably built from this key somewhere in RetrofitManager. A key with embedded whitespace would then give a URL that either fails to parse or points nowhere, and nothing in this popup tells the user why requests start failing. Whitespace inside a server key is never something a user means, so refusing it is safe. I do not want to restrict the key further, for example to letters and digits. The variable is called url, and the key may legitimately contain dots, slashes or a scheme. A tight character whitelist could lock out inputs that changeBaseUrl handles fine today.

The check runs over every character and treats a character as bad if Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a non-breaking space is not covered by isWhitespace. trim() does not strip it either, since its code point is above the space character. A pasted key with a trailing non-breaking space would otherwise slip through. When the key is bad, the popup shows a toast saying the key may not contain whitespace, focuses the input and selects all of it so the user can retype at once. Nothing is written to AppPreferences, changeBaseUrl is not called and the popup stays open. When the key is fine, the order stays as it is now: write the preference, switch the base URL, show "修改成功", dismiss.

The second part is the keyboard. Today pressing done or enter in the input does nothing useful, and the user has to reach for the ok button. I set the IME action to done on the input and register an editor action listener. The listener submits on IME_ACTION_DONE, and also on an ENTER key event with ACTION_DOWN, for keyboards that deliver a raw key event instead of the action. It returns true in both cases so the event is consumed and no newline is inserted. Any other action returns false and keeps the default behaviour.

Because two paths now lead to the same save logic, I move the body of the ok branch into a private submit method. The branch calls only submit(), and the editor listener calls it too. The "mistest" literal becomes a named constant so the fallback is written once. The comment above the ok branch moves onto submit and gains a sentence about the whitespace refusal. The header comment says the ok button saves and dismisses, which is no longer always true, so I reword it to cover the keyboard path and the refusal.

The ok branch is guarded by ClickUtils.isFastClick() at the top of onClick. The keyboard path must not bypass that, or a quick double enter could write the preference and call changeBaseUrl twice. The editor listener checks isFastClick itself before calling submit. It still consumes the event when it skips, so a fast second enter does not fall through to a newline.

Here are two inputs. With "  mis test  " the present code trims it to "mis test", stores it, calls changeBaseUrl and toasts "修改成功". The new code trims the same way, finds the inner space, shows the whitespace toast, selects the text and leaves both the preference and the popup untouched. With "   " both versions trim to empty and save "mistest", as before. A plain "mistest2" behaves identically in both, except that it can now also be submitted with the done key.

The cancel branch and the background view are left as they are. The background still has no branch, which the comment in initViews already states. The constructor and public surface do not change, so creating the popup with an activity and calling show() works exactly as today.

Tests should pin down a few things. An inner space, a tab and a non-breaking space each lead to no preference write and no dismiss. Blank input still stores "mistest". A valid key goes through the same write, base URL switch and dismiss sequence from both the ok button and IME_ACTION_DONE. An unrelated IME action returns false and submits nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a server key, saves it as the service URL preference and asks RetrofitManager
- * to switch its base URL. The ok button saves the key and dismisses; cancel clears the input and
- * dismisses.
+ * to switch its base URL. The ok button, or the keyboard's done/enter action, saves the key and
+ * dismisses; a key containing whitespace is refused with a toast and the popup stays open. Cancel
+ * clears the input and dismisses.
  */
 package com.torrerel.zcqapp.users.widget;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
  * @function 服务器环境自定义
  */
 public class ServerUrlCustomPopuWindow extends DialogPopupWindow implements View.OnClickListener {
+
+    private static final String DEFAULT_SERVER_KEY = "mistest";
 
     private TextView cancelButton;
     private View background;
@@ -44,6 +49,22 @@
         okButton.setOnClickListener(this);
         background.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,17 +73,40 @@
             return;
         }
         if (v == okButton) {
-            // The input is trimmed, and blank input, such as spaces only, falls back to mistest.
-            // The preference is written before changeBaseUrl is called.
-            String url = TextUtils.isEmpty(getInputUrl()) ? "mistest" : getInputUrl();
-            AppPreferences.getInstance().putString("KEY_SERVICE_URL", url);
-            RetrofitManager.getInstance().changeBaseUrl();
-            ToastUtils.getInstance().setText("修改成功").show();
-            dismiss();
+            submit();
         } else if (v == cancelButton) {
             input.setText("");
             dismiss();
         }
+    }
+
+    private void submit() {
+        // The input is trimmed, and blank input, such as spaces only, falls back to mistest.
+        // A key with whitespace inside is refused and nothing is saved.
+        // The preference is written before changeBaseUrl is called.
+        String url = getInputUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_SERVER_KEY;
+        } else if (containsWhitespace(url)) {
+            ToastUtils.getInstance().setText("服务器标识不能包含空白字符").show();
+            input.requestFocus();
+            input.selectAll();
+            return;
+        }
+        AppPreferences.getInstance().putString("KEY_SERVICE_URL", url);
+        RetrofitManager.getInstance().changeBaseUrl();
+        ToastUtils.getInstance().setText("修改成功").show();
+        dismiss();
+    }
+
+    private static boolean containsWhitespace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getInputUrl() {
